Upgrade log entries can get mixed together. Each logger object guards only its own calls, the calls that take a full file name use a different guard, and the per-type log uses none, so parts of the program that write to the same log file at the same moment can split each other's lines or leave times out of order. Every entry should reach its file whole and in the order of its printed time, whichever logger or call wrote it. Slow writes to one log should not routinely hold up unrelated logs. File names, markers and line layout must stay as they are.

The class looks thread-safe at first sight, because nearly every method is synchronized. The question is which monitor each one takes. The instance methods `write2File`, `info` and `log` lock the logger object itself. `info2File` is static, so it locks the class. `writeLog` is static and takes no lock at all. These are three different answers to the same question, and none of them is tied to the thing that needs protection, which is the file being appended to.

That matters because the daily file does not belong to one logger. `UPGRADELOG_PATH` is the same value for every instance, and the name adds only the date, so all loggers append to one file on a given day. I know that the classes running SQL scripts, Mongodb scripts and file operations each create their own `UpgradeLogger`. Two of them working at once hold two different monitors, and nothing makes them take turns.

Appending by itself does not save us. The writer is a `BufferedWriter` over an `OutputStreamWriter`, and text larger than the buffers goes to the file in several pieces. An entry holding a long SQL statement or a stack of messages can therefore be cut by somebody else's entry. There is also a `createNewFile` call before the stream is opened, and two loggers can both be in that step for a fresh daily file.

Take logger A writing 20000 plain characters through `info` while logger B writes "done". Today A's line starts with "### [time] " and some of its text, B's complete "### [time] done" can land in the middle, and the rest of A follows B's newline. Whoever reads the file by line sees a truncated entry and then a line with no marker. With a lock that belongs to the file, A's 20000 characters and its newline are written and the stream is closed before B starts, or the other way round, so the result is always two clean lines.

The printed time has the same weakness. In `log` the time is read before the write, under the instance's own monitor only. Logger A can read its time, be paused, and append after B, which read a later time. If I read the time only after getting the file's lock, the order of lines and the order of times agree for all writers in the process, apart from the clock itself being set back. So the time has to move inside the lock, and locking only around the write would not be enough.

The smallest answer would be one static lock for everything. It would be correct, but it would make an unrelated message in the daily file wait while a large SQL error record goes to its own file through `info2File`. Today those two do not block each other, and I do not want to introduce that. The other obvious answer is a map with one lock per file name, but names carry dates and SQL error files probably have names of their own, so the map would only grow in a long-running monitor process.

I settle on a fixed array of 32 locks, `FILE_LOCKS`, with `lockFor` choosing one from the hash of the target file. The same file always gives the same lock. Two different files may occasionally share one, and the only cost is that they wait for each other. Each method holds a single file lock at a time and never asks for a second, so sharing a slot cannot produce a deadlock between these methods.

The key has to be equal for different spellings of one path. `lockFor` passes the name through `UpFileUtil.formatLinuxPath`, then turns it into an absolute `File` and uses that object's hash. A relative and an absolute name for one file meet at the same lock, and `File` follows the platform's rule about letter case. I mask the sign bit before taking the remainder, since a hash may be negative. Names that reach the file through a symbolic link or through ".." can still map elsewhere; resolving them would need disk access for every line, and I do not think that is worth it here.

Once the file lock does the work, the method-level `synchronized` has no purpose and even makes threads sharing one logger queue when they write to different directories. I drop it from the delegating methods and from the two empty static ones as well. What still has to be checked is whether any code synchronizes on a logger object to keep a group of lines together; that would no longer hold off other users of the same logger. I consider it unlikely.

Dropping the instance monitor exposes `sdf`, because `SimpleDateFormat` is not safe to share between threads and its comment relies on that monitor. I replace the field with the pattern as a constant and make a formatter for each entry. A `DateTimeFormatter` would be shareable, but under some default locales `SimpleDateFormat` picks another calendar, and I want the printed text to stay identical. One small object per entry is nothing compared with opening a file.

The output of the message variant should not move by a character. With current content "<b>done", main info "Node1 " and the just-log flag false, the present lines give "#$# [2024-05-01 10:00:00 123]Node1 done" plus a newline. The new lines build the same string from the marker, the bracketed time and the text. With the flag true it starts with "### " in both cases. I read the message body before taking the lock, so only the time and the append sit inside it.

`info2File` keeps its directory check and its `createNewFile` call, both now under the file's lock along with the append. All of it remains inside the `try`, including the choice of lock, so a null path is still printed and not thrown. In `writeLog` I compute the file name once, because the lock and `FileUtil.writeAppendToFile` both need it. The line still reads "## [time] msg" and only `IOException` is caught there, as before.

One edge is midnight. The name has to be known before its lock can be chosen, so a thread that picks yesterday's name and then waits may write an entry whose time is just past midnight into yesterday's file. The present `log` also reads date and time in two steps, so the gap exists already, though waiting now falls inside it. Choosing the name again after the wait would need a retry loop, and for a log line I accept the rare case. The locks also live in this process only, so a second process appending to the same file is not covered. I should also check that the file helpers called under the lock do not themselves log through this class to another file, since that would nest two locks.

A test should start several threads, each with its own `UpgradeLogger`, and have them write long entries with `log` to one temporary directory given with a trailing separator. Every line must start with "### [" and end with its own complete body, the number of lines must match the number of calls, and the times must never go backwards. A second case should aim `info2File` at that same daily file from another thread, since that crosses the old split between instance and class locks. A third should call `writeLog` concurrently with one type, and a single-threaded case should pin the two markers of the message variant.

@@ -4,7 +4,8 @@
  * and appends UTF-8 text. By default the files go to the uplog folder under the upgrade center
  * path, named upgrade_<date>.log. info2File writes to a file the caller names, and writeLog writes
  * to a per-type folder under the emonitor root. I/O errors are printed rather than thrown to the
- * caller.
+ * caller. Appends to one file are serialized within this process, whichever instance or static
+ * method they come from, and times are read under the same lock, so they follow the line order.
  */
 package weaver.monitor.infracore.logger;
 
@@ -34,31 +35,58 @@
     // 单独放到upgradecenter里面
     private final String UPGRADELOG_PATH = GCONSTUClient.upgradeCenterPath + "uplog" + File.separator;
 
-    /**
-     * Only info(WSMsgBody) uses this formatter; the formatter belongs to the instance and that
-     * method is synchronized on the instance, so its calls on one logger do not overlap.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-
-    public synchronized void write2File(String logstr) {
+    /** Time format of the entries written by info(WSMsgBody). */
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
+    /**
+     * Locks shared by all instances and by the static methods. A file always maps to the same
+     * lock; two files may share one, which only makes them wait for each other. The number is
+     * fixed because file names carry dates, so a lock kept per name would pile up over time.
+     */
+    private static final Object[] FILE_LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < FILE_LOCKS.length; i++) {
+            FILE_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the lock to hold while appending to fileName. Relative and absolute names of one
+     * file give the same lock. Never take a second file lock while holding one.
+     */
+    private static Object lockFor(String fileName) {
+        File file = new File(UpFileUtil.formatLinuxPath(fileName)).getAbsoluteFile();
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        return FILE_LOCKS[(file.hashCode() & Integer.MAX_VALUE) % FILE_LOCKS.length];
+    }
+
+    /**
+     * Full name of today's upgrade_<date>.log; directory needs a trailing separator.
+     */
+    private static String dailyFileName(String directory) {
+        return new File(directory + "upgrade_" + TimeUtil.getCurrentDateString() + ".log").getAbsolutePath();
+    }
+
+    public void write2File(String logstr) {
         log(logstr, UPGRADELOG_PATH);
     }
 
-    public synchronized void info(String content) {
+    public void info(String content) {
         log(content, UPGRADELOG_PATH, true);
     }
 
-    public synchronized void info(String content, boolean addTime) {
+    public void info(String content, boolean addTime) {
         log(content, UPGRADELOG_PATH, addTime);
     }
 
-    public synchronized static void info(Map<Object, Object> content) {
-    }
-
-    public synchronized static void recordOperation(String content) {
-    }
-
-    public synchronized void log(String content, String LOGFILE) {
+    public static void info(Map<Object, Object> content) {
+    }
+
+    public static void recordOperation(String content) {
+    }
+
+    public void log(String content, String LOGFILE) {
         log(content, LOGFILE, true);
     }
 
@@ -67,56 +95,62 @@
      * it, so it needs a trailing separator. A line starts with "### [time] " when addTime is true,
      * otherwise with "### ".
      */
-    public synchronized void log(String content, String LOGFILE, boolean addTime) {
-        try {
-
-            String currentDate = TimeUtil.getCurrentDateString();
-            File tofile = new File(LOGFILE + "upgrade_" + currentDate + ".log");
-            String time = TimeUtil.getCurrentTimeString();
-            content = (addTime ? ("### [" + time + "] ") : ("### ")) + content + "\n";
-            writeFile_append(tofile.getAbsolutePath(), content);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    public synchronized void info(WSMsgBody wsMsgBody) {
-        try {
-
-            String currentDate = TimeUtil.getCurrentDateString();
-            File tofile = new File(UPGRADELOG_PATH + "upgrade_" + currentDate + ".log");
+    public void log(String content, String LOGFILE, boolean addTime) {
+        try {
+
+            String fileName = dailyFileName(LOGFILE);
+            synchronized (lockFor(fileName)) {
+                // Read under the lock, so a later line never carries an earlier time.
+                String time = TimeUtil.getCurrentTimeString();
+                content = (addTime ? ("### [" + time + "] ") : ("### ")) + content + "\n";
+                writeFile_append(fileName, content);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    public void info(WSMsgBody wsMsgBody) {
+        try {
+
+            String fileName = dailyFileName(UPGRADELOG_PATH);
             String currentContent = Util.null2String(wsMsgBody.getCurrentContent());
             // Drops everything up to and including the first '>' of the current content, so
             // "<b>done" becomes "done"; with no '>', indexOf gives -1, substring(0) keeps the
             // whole text.
-            String content = "[" + sdf.format(new Date()) + "]" + Util.null2String(wsMsgBody.getMainInfoMsg())
+            String content = Util.null2String(wsMsgBody.getMainInfoMsg())
                     + currentContent.substring(currentContent.indexOf(">") + 1);
 
             // The marker separates entries flagged as just-log ("### ") from the rest ("#$# ")
             // within the same daily file.
-            content = (wsMsgBody.getJustLog() ? "### " : "#$# ") + content + "\n";
-            writeFile_append(tofile.getAbsolutePath(), content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Static synchronized methods lock the class, not the instance, so this does not share a lock
-     * with the instance methods. Unlike log(), logFilePath is the full file name, and no time
-     * prefix is added.
-     */
-    public synchronized static void info2File(String logFilePath, String content) {
-        try {
-            // 判断文件是否存在、不存在则重新创建
-            File filedir = new File(logFilePath).getParentFile();
-            if (!filedir.exists()) {
-                filedir.mkdirs();
-            }
-            UpFileUtil.createNewFile(new File(logFilePath));
-            writeFile_append(logFilePath, content + "\n");
+            String marker = wsMsgBody.getJustLog() ? "### " : "#$# ";
+            synchronized (lockFor(fileName)) {
+                // SimpleDateFormat is not safe to share between threads, so each entry gets its own.
+                String time = new SimpleDateFormat(MSG_TIME_PATTERN).format(new Date());
+                writeFile_append(fileName, marker + "[" + time + "]" + content + "\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the same per-file lock as the instance methods. Unlike log(), logFilePath is the full
+     * file name, and no time prefix is added.
+     */
+    public static void info2File(String logFilePath, String content) {
+        try {
+            synchronized (lockFor(logFilePath)) {
+                // 判断文件是否存在、不存在则重新创建
+                File filedir = new File(logFilePath).getParentFile();
+                if (!filedir.exists()) {
+                    filedir.mkdirs();
+                }
+                UpFileUtil.createNewFile(new File(logFilePath));
+                writeFile_append(logFilePath, content + "\n");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +158,7 @@
 
     /**
      * 文件写入
+     * Takes no lock itself: the caller must hold lockFor(fileName).
      * 
      * @param fileName
      * @param content
@@ -153,7 +188,8 @@
                 UpFileUtil.createNewFile(file);
             }
             // The true flag opens the file in append mode; closing the writer in finally flushes
-            // the buffered text and releases the file even when write fails.
+            // the buffered text and releases the file even when write fails. Text larger than the
+            // buffers reaches the file in several pieces; the caller's lock keeps them together.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
             writer.write(content);
         } catch (Exception e) {
@@ -184,13 +220,15 @@
         }
         String logPath = GCONSTUClient.emonitorRootPath + "app" + File.separator + "log" + File.separator + type
                 + File.separator;
-        List<String> list = new ArrayList<>();
-        msg = "## [" + TimeUtil.getCurrentTimeString() + "] " + msg;
-        list.add(msg);
-        try {
-            // For type "patch" this appends one "## [time] " line to
-            // <emonitorRoot>app/log/patch/patch_<date>.log.
-            FileUtil.writeAppendToFile(logPath + type + "_" + TimeUtil.date(1) + ".log", "UTF-8", list);
+        String fileName = logPath + type + "_" + TimeUtil.date(1) + ".log";
+        try {
+            synchronized (lockFor(fileName)) {
+                List<String> list = new ArrayList<>();
+                list.add("## [" + TimeUtil.getCurrentTimeString() + "] " + msg);
+                // For type "patch" this appends one "## [time] " line to
+                // <emonitorRoot>app/log/patch/patch_<date>.log.
+                FileUtil.writeAppendToFile(fileName, "UTF-8", list);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
